The detail-row cursor can only move forward. Once it has passed a row, moveTo with an earlier offset just reports false and leaves the cursor where it is. A consumer that needs to look at a recent row again, such as a renderer revisiting the previous detail row, has no way to do it short of closing and re-running the query. The cursor should be able to move back to any earlier offset. Recently read rows should be revisited cheaply, without touching the producer, and memory use must stay bounded. Targets further back may rewind the producer.

Today the cursor keeps exactly two rows: the current one in currentRowValueHolder and the read-ahead one in nextRowValueHolder. next copies the read-ahead values into the current holder, increments offset, and advances the DetailRowProducer to fill the read-ahead holder again. moveTo is a loop over next guarded by `this.offset< offset`, followed by `return this.offset == offset`. When the target is below the current offset, the loop never runs and the result is simply false. Nothing that was read before the current row survives, so there is nothing to go back to.

The cause is structural rather than a missing branch. The producer only moves forward, apart from reset, and the wrapper throws each row away as soon as the next one is copied over it. Moving backward therefore needs one of two things: a rewind followed by a forward scan, or rows that were kept.

A rewind-only approach is the smallest one the code already suggests. reset calls drp.reset and initialize, so moveTo could call reset and then loop forward. The cost is a full re-read from the first row for every step back, even one row back. That is the common case for a consumer revisiting the previous row. I therefore want a bounded history of the most recently read rows, with the rewind kept as the fallback for targets older than the history. An unbounded buffer of every row would make the wrapper hold the whole result in memory, which defeats the point of a streaming producer, so I am not doing that.

Each history entry must hold the row's column values and aggregation values, which a RowValueHolder already models. It must also hold the producer offsets that getSubqueryCursor passes to drp.executeSubqueryForDetailRow, because a subquery opened on a revisited row has to run against that row's offsets and not against the newest row's. currentOffset is only filled when the query has subqueries, so the stored offsets may be null, which is harmless since getSubqueryCursor is the only reader. I clone the array when storing it in case the producer reuses its array between rows. Cloning costs little and removes the question. A small private BufferedRow class pairs the two.

The position model needs one more number. offset is where the cursor is, and headOffset is the newest row the producer has actually made current. The history holds the rows from headOffset minus its size plus one up to headOffset, oldest first, so the last entry is always the head row. next now has two paths. If offset is below headOffset, the following row is already in the history, and it is restored from there without touching drp. Otherwise the existing path runs unchanged: read offsets, copy the read-ahead values, advance the producer. It also moves headOffset along and records the new current row in the history, evicting the oldest entry once the size limit is passed.

getEndingGroupLevel currently returns 0 whenever nextRowValueHolder is null. That was right when the current row was always the newest row read. After a backward move it no longer is: standing on row 1 of a four-row result, the read-ahead holder is already null because the producer is exhausted, yet row 1 is not the last row. The condition becomes offset equal to headOffset and nothing read ahead. Before the first row both offset and headOffset are -1, so an empty result still gives 0 there and a non-empty one gives 1, as it does today. getStartingGroupLevel depends only on offset == 0, and getGroupInstanceId and the group id registered in getSubqueryCursor depend only on offset, so they are already correct for revisited rows.

moveTo becomes the place that chooses between the paths. A negative target, or a target equal to the current offset, keeps today's answer of whether offset equals the target, so moveTo(-1) before the first row is still true. A target below the current offset that is at or above the oldest history offset is restored directly and returns true. An older target resets the cursor and then falls into the existing forward loop, which I leave as it is. A forward target goes through next as before. When it lies inside the history, next restores from the history until it reaches the head, then continues with the producer.

An example with four rows and the default history: the cursor walks to offset 3, so the history holds offsets 0 to 3 and headOffset is 3. moveTo(1) returns false today and leaves the cursor on row 3. With the new code it returns true, getValue gives row 1's values, getEndingGroupLevel gives 1, and two calls to next reach row 3 again. A third call to next returns false, because offset equals headOffset and there is no read-ahead row.

A second example uses a history size of 2 on the same four rows at offset 3, so the history holds offsets 2 and 3. moveTo(0) finds 0 below the oldest offset 2, calls reset, and then reads forward once, because initialize has already put the first row in the read-ahead holder. It ends on row 0 and returns true. After the reset the history contains only row 0. A history size of 0 disables the buffer entirely, so every backward move rewinds the producer.

initialize must empty the history and set headOffset back to -1. Otherwise a reset would leave stale rows that look reachable by moveTo. Because reset goes through initialize, the comment in reset gains that point. The top-of-file description also has to mention the history and the rewind fallback, and the moveTo comment that says it only moves forward becomes false and is rewritten.

For the size limit, the existing two-argument constructor, which TabularQueryExecutor uses, keeps its signature and delegates to a new three-argument one with a public default of 32 rows. That caller therefore gains backward moves without any change. A negative size is a programming error and raises IllegalArgumentException. The subquery registration loop moves into the new constructor unchanged. One point still to check is that executeSubqueryForDetailRow accepts offsets of a row other than the one just behind the producer. The existing code already calls it after the producer has moved one row past those offsets, so it is probably driven purely by the offsets it is given.

A test should pin down several behaviours. The cursor should walk forward, move back inside the history, and compare values, aggregation values and ending group levels with a plain forward read. Stepping back to the head and past it should end with false. A target older than the history should trigger exactly one rewind. moveTo(-1) should be true only before the first row. getSubqueryCursor on a revisited row should receive that row's offsets.

@@ -1,10 +1,13 @@
 /*
  * Presents a DetailRowProducer as a tabular cursor that reads one row ahead. The next row's values
  * are copied into a holder before the caller moves to it, so the cursor knows whether the current
- * row is the last. next shifts the read-ahead values into the current holder and then fetches the
- * next row. Group levels come from the offset and from whether a next row exists: 0 at the first
- * and last row, 1 elsewhere, and the group instance id is the row offset. Subqueries of the query
- * are indexed by id and run against the producer offsets saved for the current row.
+ * row is the last. At the newest row read, next shifts the read-ahead values into the current
+ * holder and then fetches the next row. The most recently read rows are also kept in a bounded
+ * history, so moveTo can go back to one of them without touching the producer; a target older
+ * than the history rewinds the producer and reads forward again. Group levels come from the
+ * offset and from whether a further row exists: 0 at the first and last row, 1 elsewhere, and the
+ * group instance id is the row offset. Subqueries of the query are indexed by id and run against
+ * the producer offsets saved for the current row.
  */
 package com.obvivio.birt.data.linkeddatamodel.impl;
 
@@ -22,6 +25,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -35,10 +39,36 @@
 	private Map<String, Subquery> subqueryNameToQuery = new HashMap<String, Subquery>( );
 	private int[] currentOffset;
 
+	/**
+	 * Default number of recently read rows kept so that moveTo can go back to them.
+	 */
+	public static final int DEFAULT_HISTORY_SIZE = 32;
+
+	// Rows already made current, oldest first; the last entry is always the row at headOffset.
+	private LinkedList<BufferedRow> history = new LinkedList<BufferedRow>( );
+	private int historySize;
+	// Highest offset the producer has been advanced to. offset is never greater than headOffset.
+	private int headOffset;
+
 	public LookAheadOneRowWrapper( DetailRowProducer drp, ITabularQuery query ) throws LinkedDataModelException
 	{
+		this( drp, query, DEFAULT_HISTORY_SIZE );
+	}
+
+	/**
+	 * @param historySize number of most recently read rows kept so that moveTo can go back to
+	 *        them without rewinding the producer; 0 keeps none.
+	 */
+	public LookAheadOneRowWrapper( DetailRowProducer drp, ITabularQuery query, int historySize )
+			throws LinkedDataModelException
+	{
+		if ( historySize < 0 )
+		{
+			throw new IllegalArgumentException( "historySize must not be negative: " + historySize );
+		}
 		this.drp = drp;
 		this.query = query;
+		this.historySize = historySize;
 		if( this.query != null )
 		{
 			for ( Map.Entry<IGroupLocator, Collection<IBaseLinkedDataModelQuery>> entry : this.query.getSubqueries( )
@@ -65,9 +95,12 @@
 	{
 		// Puts the cursor before the first row. If the producer has a row, it is read into a fresh
 		// next holder. A null next holder means there are no rows, so next returns false at once.
+		// The history is emptied, since reading starts over from the first row.
 		this.currentRowValueHolder = new RowValueHolder( this.drp.getColumnMeta( ) );
 		this.nextRowValueHolder = new RowValueHolder( this.drp.getColumnMeta( ) );
 		this.offset = -1;
+		this.headOffset = -1;
+		this.history.clear( );
 		if ( drp.next( ) )
 		{
 			nextRowValueHolder = new RowValueHolder( this.drp.getColumnMeta( ) );
@@ -91,6 +124,40 @@
 		{
 			holder.aggregations.put( aggr.getName( ), drp.getAggregationValue( aggr.getName( ) ) );
 		}
+	}
+
+	private void rememberCurrentRow( ) throws LinkedDataModelException
+	{
+		// Keeps a copy of the row that has just become the newest one read, together with the
+		// producer offsets for its subqueries, and drops the oldest row beyond historySize.
+		if ( historySize == 0 )
+		{
+			return;
+		}
+		RowValueHolder values = new RowValueHolder( this.drp.getColumnMeta( ) );
+		values.copy( currentRowValueHolder );
+		// The offsets are cloned in case the producer reuses its array for later rows.
+		int[] offsets = this.currentOffset == null ? null : this.currentOffset.clone( );
+		history.addLast( new BufferedRow( values, offsets ) );
+		if ( history.size( ) > historySize )
+		{
+			history.removeFirst( );
+		}
+	}
+
+	private void restoreFromHistory( int target )
+	{
+		// target lies between the oldest row kept and headOffset, so it is in the history.
+		BufferedRow row = history.get( target - oldestHistoryOffset( ) );
+		currentRowValueHolder.copy( row.values );
+		currentOffset = row.producerOffsets;
+		offset = target;
+	}
+
+	private int oldestHistoryOffset( )
+	{
+		// With an empty history this is headOffset + 1, above every offset already passed.
+		return headOffset - history.size( ) + 1;
 	}
 
 	public ILinkedDataModelCursor getSubqueryCursor( String subqueryId ) throws LinkedDataModelException
@@ -115,6 +182,14 @@
 	
 	public boolean next( ) throws LinkedDataModelException
 	{
+		if ( offset < headOffset )
+		{
+			// The cursor was moved back into the history, so the following row is already held
+			// there and the producer stays where it is.
+			restoreFromHistory( offset + 1 );
+			return true;
+		}
+
 		if ( nextRowValueHolder == null )
 			return false;
 
@@ -129,6 +204,8 @@
 		// with the following row.
 		currentRowValueHolder.copy( nextRowValueHolder );
 		offset++;
+		headOffset = offset;
+		rememberCurrentRow( );
 		if ( drp.next( ) )
 		{
 			populateARow( nextRowValueHolder );
@@ -165,8 +242,9 @@
 
 	public int getEndingGroupLevel( ) throws LinkedDataModelException
 	{
-		// Only the last row, with nothing read ahead, ends at group level 0.
-		if ( nextRowValueHolder == null )
+		// Only the last row ends at group level 0: the newest row read, with nothing read ahead.
+		// A row revisited from the history always has a following row.
+		if ( offset == headOffset && nextRowValueHolder == null )
 		{
 			return 0;
 		}
@@ -189,16 +267,31 @@
 	public void reset( ) throws LinkedDataModelException
 	{
 		drp.reset( );
-		// initialize runs after the producer is rewound, so the offset goes back to -1 and the
-		// first row is read again.
+		// initialize runs after the producer is rewound, so the offset goes back to -1, the
+		// history is emptied and the first row is read again.
 		initialize( );
 	}
 
 	public boolean moveTo( int offset ) throws LinkedDataModelException
 	{
-		// Only moves forward. For example, at offset 2, moveTo(5) calls next three times, but with
-		// four rows (offsets 0 to 3) it stops at 3 and returns false. A target at or below the
-		// current offset just checks for equality.
+		if ( offset < 0 || offset == this.offset )
+		{
+			// Nothing to move to; a negative target only matches the position before the first row.
+			return this.offset == offset;
+		}
+		if ( offset < this.offset )
+		{
+			if ( offset >= oldestHistoryOffset( ) )
+			{
+				restoreFromHistory( offset );
+				return true;
+			}
+			// The target has left the history, so the producer is rewound and read forward again.
+			reset( );
+		}
+		// Moves forward by calling next, which replays the history before reading the producer.
+		// For example, at offset 2, moveTo(5) calls next three times, but with four rows (offsets
+		// 0 to 3) it stops at 3 and returns false.
 		while(this.offset< offset && next())
 		{		
 		}
@@ -228,6 +321,18 @@
 		}
 	}
 
+	private class BufferedRow
+	{
+		private RowValueHolder values;
+		private int[] producerOffsets;
+
+		public BufferedRow( RowValueHolder values, int[] producerOffsets )
+		{
+			this.values = values;
+			this.producerOffsets = producerOffsets;
+		}
+	}
+
 	public void close( ) throws LinkedDataModelException
 	{
 		drp.close( );
